When a home-screen test fails inside one of its shared helpers, the failure explains almost nothing. A missing rate prompt, drawer row or calendar cell shows up as a bare NullPointerException. A background that is not a plain colour shows up as a ClassCastException. A toolbar whose title cannot be matched reports only "no title on the toolbar". Each of these should fail with a message that names what was looked for and what was found instead. The checks themselves stay as strict as they are today. Better messages save digging through stack traces whenever a layout, menu or dialog changes.

The helpers in this test class locate views, fragments and dialogs and hand them straight to the test bodies. None of them says what went wrong when the lookup misses. In `ratePrompt`, a missing "remindDialog" fragment gives null. Casting null to `DialogFragment` succeeds, so the first sign of trouble is a NullPointerException on `fragment.getDialog()`. The comment there even admits that "the cast and getDialog call fail". A dialog that is not an AlertDialog fails the same vague way, as a ClassCastException. A reader of the report gets a line number and has to work out the rest.

The calendar helper behaves alike. `dayView` casts whatever `TestApp.find` returns to `CheckedTextView`. If no DayView reports the wanted date, the result is probably null, and the cast lets it through. The test then dies in `marked` or `performClick` with an NPE, far from the real cause, which might be a date outside the shown month or a library change to the cell class. `clickDrawer` chains `.performClick()` directly onto the find result, so a renamed or removed menu item gives another anonymous NPE.

In `background`, the comment accepts that a non-colour drawable "throws ClassCastException and fails the test". `titleColor` throws "no title on the toolbar" whether the toolbar has no title at all or a title that simply matches no child TextView. A null title dies earlier, on `bar.getTitle().toString()`, once the loop reaches a TextView child.

I want each helper to assert its assumptions with JUnit's own `assertNotNull` and `assertTrue`, both already imported, and a message that names the target. One option is try/catch around each cast. But asserting before the cast reads more directly and keeps the helpers in the style the test bodies already use. For naming views I add one small helper that returns the view's resource entry name, or its class name when the view has no id. `background` and `titleColor` both use it, so a failure says "root_main" or "toolbar_setting" rather than a hash. In `clickDrawer` the id passed in is always a menu resource id, so `getResourceEntryName(id)` gives names like "nav_dark_mode".

`titleColor` should also report what the toolbar does show. I collect the text of every TextView child into a bracketed, comma-separated list. A changed title string can then be told apart from a title view that was never laid out. A null title becomes its own assertion, "… has no title set". For `ratePrompt` I keep the found fragment and the dialog as plain `Object` locals. That way the instanceof checks need no new imports and the method still returns an `AlertDialog`.

Take two examples. With no remind fragment, the present code throws an NPE from `getDialog`. The new code fails with "no fragment tagged remindDialog: the rate prompt was never shown". Now suppose the settings toolbar shows "Setting" while its title is "Settings". Today the message is "no title on the toolbar". Afterwards it reads: no child TextView of toolbar_setting shows its title "Settings"; text children: ["Setting"]. For a calendar date with no cell, the message becomes "no calendar cell for " followed by the day's own string form, instead of an NPE inside `marked`.

Edge cases: `TestApp.find` may already throw on a miss rather than return null. If so, the new null assertions never fire, which is harmless. `describe` could throw for ids that are not resources, but every view these tests pass comes from a layout id. No check is loosened. Every path that passed before still passes with the same values, and every path that failed still fails, just with a message. The comments on `background` and `ratePrompt` currently promise ClassCastException and failing casts, and I rewrite them to match. The tests that exercise these helpers need no change. The next time the rate dialog or the drawer menu changes, the failure will name the missing piece.

@@ -106,8 +106,12 @@
     private static void clickDrawer(MainActivity main, int id) throws Exception {
         // The drawer shows each item as a NavigationMenuItemView; matching on the item id and
         // clicking that view goes through the same path as a real tap.
-        TestApp.find(main.findViewById(R.id.nav_view), view -> view instanceof NavigationMenuItemView
-                && ((NavigationMenuItemView) view).getItemData().getItemId() == id).performClick();
+        View row = TestApp.find(main.findViewById(R.id.nav_view), view -> view instanceof NavigationMenuItemView
+                && ((NavigationMenuItemView) view).getItemData().getItemId() == id);
+        // A missing row names the item, so a changed drawer menu is reported as such and not as a
+        // NullPointerException on the click.
+        assertNotNull("no drawer row for " + main.getResources().getResourceEntryName(id), row);
+        row.performClick();
         TestApp.settle();
     }
 
@@ -137,7 +141,13 @@
     /** The calendar's cell for a day: the library's DayView, a CheckedTextView. */
     private static CheckedTextView dayView(View calendar, CalendarDay day) {
         // The cell class is matched by its simple name, DayView, and then by the date it reports.
-        return (CheckedTextView) TestApp.find(calendar, view -> view.getClass().getSimpleName().equals("DayView") && day.equals(dateOf(view)));
+        View cell = TestApp.find(calendar, view -> view.getClass().getSimpleName().equals("DayView") && day.equals(dateOf(view)));
+        // A missing or unexpected cell names the day, so a date outside the shown month reads as
+        // such instead of a NullPointerException or ClassCastException further on.
+        assertNotNull("no calendar cell for " + day, cell);
+        assertTrue("calendar cell for " + day + " is a " + cell.getClass().getName() + ", not a CheckedTextView",
+                cell instanceof CheckedTextView);
+        return (CheckedTextView) cell;
     }
 
     private static Object dateOf(View dayView) {
@@ -219,22 +229,39 @@
     }
 
     private static int background(View view) {
-        // The background is taken to be a plain colour; any other drawable throws
-        // ClassCastException and fails the test.
+        // The background is taken to be a plain colour; any other drawable, or none, fails the
+        // test with a message naming the view and what it holds instead.
+        assertTrue(describe(view) + " has background " + view.getBackground() + ", not a plain colour",
+                view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The view's id name when it has one, otherwise its class name, for failure messages. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getName() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The colour of the title a toolbar shows. */
     private static int titleColor(Toolbar bar) {
         // Toolbar has no public getter for its title view, so the child TextView whose text equals
-        // the toolbar title is used.
+        // the toolbar title is used. A toolbar without a title fails here with that said.
+        assertNotNull(describe(bar) + " has no title set", bar.getTitle());
+        String title = bar.getTitle().toString();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View child = bar.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(bar.getTitle().toString())) {
-                return ((TextView) child).getCurrentTextColor();
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                if (text.equals(title)) {
+                    return ((TextView) child).getCurrentTextColor();
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
             }
         }
-        throw new AssertionError("no title on the toolbar");
+        // The failure lists the texts the toolbar does show, so a changed title can be told apart
+        // from a title view that was never added.
+        throw new AssertionError("no child TextView of " + describe(bar) + " shows its title \"" + title
+                + "\"; text children: [" + seen + "]");
     }
 
     @Test
@@ -282,9 +309,14 @@
 
     private static AlertDialog ratePrompt(MainActivity main) {
         // The prompt is the AlertDialog held by the DialogFragment tagged "remindDialog"; if no
-        // such fragment is shown, the cast and getDialog call fail.
-        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("remindDialog");
-        return (AlertDialog) fragment.getDialog();
+        // such fragment is shown, or it holds something else, the test fails with that said.
+        Object found = main.getSupportFragmentManager().findFragmentByTag("remindDialog");
+        assertNotNull("no fragment tagged remindDialog: the rate prompt was never shown", found);
+        assertTrue("fragment tagged remindDialog is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        Object dialog = ((DialogFragment) found).getDialog();
+        assertTrue("remindDialog holds " + dialog + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static void press(MainActivity main, int button) throws Exception {
